The hourly briefing shows a temperature even when the forecast value is not a real number. A missing reading (NaN) appears as "0°" and an infinite one as a huge figure, and both look like real data. Such rows should show a clear placeholder instead.

In onBindViewHolder the temperature is picked from getTempC or getTempF according to AppConfig's unit. It is then passed through Math.round and printed with a degree sign. Math.round(float) never fails. It maps NaN to 0 and positive infinity to Integer.MAX_VALUE. A forecast hour with a missing or broken temperature therefore prints as "0°" or "2147483647°". The first is the worse case because it is plausible. A user sees a freezing hour in the middle of a warm day and has no reason to doubt it. Negative infinity fails the same way and gives Integer.MIN_VALUE.

I want the adapter to detect a value that is not finite before rounding and show a neutral placeholder, "--", in place of a number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is only available from a newer Android API level and the two older checks work everywhere. I could instead skip or hide such rows, but that changes getItemCount and breaks the one-row-per-hour layout. Keeping the row with its time and icon and marking only the temperature as unknown is the honest outcome. The placeholder becomes a private constant beside the fields, so the text lives in one place and its meaning is documented.

The check has to run on the value actually chosen. If only the Celsius field is NaN, a Fahrenheit user still gets a proper number, which is correct. Finite values keep the current behaviour exactly. A reading of 21.5 still shows "22°" and -0.4 still shows "0°", so the existing rounding comment stays true and sits on the branch that does the rounding. A test should bind hours with tempC of NaN, +Infinity and -Infinity and expect "--". It should also confirm that 21.5 yields "22°" and that a NaN Celsius value with the Fahrenheit unit selected still shows the Fahrenheit reading.

For example, a NaN temperature today produces "0°" and afterwards produces "--". A value of Float.POSITIVE_INFINITY today produces "2147483647°" and afterwards produces "--".

@@ -32,6 +32,13 @@
     private TimeZone timeZone;
 
     /**
+     * Shown in place of the temperature when the chosen reading is not a finite number. Without
+     * it a missing (NaN) value would round to "0°" and an infinite one to a huge figure, both of
+     * which look like real data.
+     */
+    private static final String MISSING_TEMP = "--";
+
+    /**
      * Keeps the given list itself and reads it again on every bind.
      */
     public void setItems(List<HourlyForecastBean> items) {
@@ -60,8 +67,13 @@
         // A unit setting of 0 selects the Celsius field; any other value selects the Fahrenheit
         // field.
         float temp = AppConfig.INSTANCE.getTempUnit() == 0 ? hour.getTempC() : hour.getTempF();
-        // Rounds to the nearest whole degree: 21.5 becomes "22°" and -0.4 becomes "0°".
-        holder.temp.setText(Math.round(temp) + "\u00b0");
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            // The reading is missing or broken; show a placeholder rather than a made-up number.
+            holder.temp.setText(MISSING_TEMP);
+        } else {
+            // Rounds to the nearest whole degree: 21.5 becomes "22°" and -0.4 becomes "0°".
+            holder.temp.setText(Math.round(temp) + "\u00b0");
+        }
     }
 
     @Override
